The car-circle post tests check less than they seem to. The photo test only counts the comma-separated entries in the stored images, so two wrong or missing uploads would still pass. No test deletes a picked photo, picks photos in two rounds, or refuses a video post that has no related car. No refusal test confirms that nothing reached the store. The sixty-second recording is never actually posted. Pictures should be checked by their stored bytes and in the order they were picked, refused commits should be shown to store nothing, and these missing paths should be covered.

The suite drives the post screen the way a user does. openRelease signs 19001 in and types the content. Photos come through the grid and pick, a clip comes through recordVideo, and postWithRelatedCar relates the car, commits, and returns the newest stored post of 19001. The assertions at the end of each path are where the suite is thin.

In postWithPhotosAndARelatedCar, the only check on pictures is that the images string splits on commas into two parts. Two pictures named "front" and "back" are picked. An images value of "x,y", where neither path holds anything, passes today. So does the same picture uploaded twice, or the two pictures swapped. The video tests already read bytes back with server().store().upload and, for the cover, decode them with UTF-8 and compare them to the text given to picture. The photo test should do the same. Its two entries should decode to "front" and then "back". Today "a,b" with no uploads passes. Under the stronger check it fails unless upload("a") decodes to "front" and upload("b") decodes to "back".

I want this reading in more than one test, so I'll write a small private helper. It takes the comma-joined paths, asserts that each one has stored bytes (naming the path if it doesn't), and returns the decoded texts as a list. The test then compares that list with Arrays.asList("front", "back"). I'm choosing to keep the order. The post shows its pictures in the order they were picked, and a list comparison states that directly. Sorting would hide a swap. If the uploads probably run in parallel and the app joins the paths in completion order, this check will expose it, and that is a real defect for the viewer. The helper needs ArrayList and Arrays imports next to List.

The refusal checks only look at the toast. In postWithPhotosAndARelatedCar the commit without a related car must show "关联商品不能为空!". In emptyContentAndNoPhotoAreRefused, the toasts are "车圈内容不能为空!" and "请最少上传一张图片或一个视频!". None of them confirms that no post was written. An app that shows the toast and still saves half a post would pass. I'll add a second helper that counts 19001's posts through the same where query postWithRelatedCar uses. Each refusal then compares the count before and after. Comparing counts, rather than requiring an empty store, keeps the tests valid if the backend seeds posts for 19001 or keeps posts between tests. The header comment says which refusals the tests cover, so it should now also say that a refused commit stores nothing.

The photo grid has two paths nobody exercises. The first is deleting a picked photo. The video tests show that media tiles come before the add tile and that a media tile carries R.id.iv_delete. Photo tiles probably share that layout. I'll write a test that picks front and back and waits for three children. It then taps the first child's delete button and waits for the adapter to hold two items. The post must then carry exactly ["back"]. This catches an app that removes the tile from view but keeps the file in the upload list.

The second path is picking in two rounds. After one picture, the grid has two children, and the add tile is the second one, going by the same tile order. Tapping it and picking again should append, not replace. The post must then carry ["front", "back"] in that order. An adapter that resets its list on each pick result would drop "front" here, and the current tests would never notice because they always pick once.

The video paths have a gap of their own. The related-car refusal is only tested with photos. A video post runs through another branch of the screen: a clip plus a cover rather than a list of pictures. So the same guard deserves its own case. The new test records a clip, takes the count, commits, and expects "关联商品不能为空!" with the count unchanged. It then calls postWithRelatedCar on the same screen and requires the video path to resolve to stored bytes and the count to rise by exactly one. That second half shows that the refusal keeps the clip on the screen, so the user doesn't have to record again.

aRecordingStoppedAtSixtySecondsIsHandedOnOnCommit stops at the completion screen's videoPath extra. A clip cut by the timer is the case most likely to be finalised differently from one stopped by a tap. The test should carry it all the way to a stored post: tap the completion screen's commit, wait for it to finish the same way recordVideo does, post with the related car, and check that the video path resolves. The release variable is already in scope in that test. The finally block that clears the recorder's parts stays as it is, so the shared recorder still starts empty for the next test. Its comment needs to be extended, because the test now asks for more than the path being passed on.

I considered folding the new refusal and deletion checks into the existing tests instead of adding new ones. That would make each existing test exercise two behaviours, and a failure would no longer point at a single rule. Separate tests reuse openRelease, recordVideo and postWithRelatedCar unchanged and stay short. Those helpers keep their signatures, and no existing assertion is weakened. The photo count assertion is replaced by a check that implies it and more, since a two-element list equality also fixes the length at two. Its comment changes to describe what is now checked.

On edge cases, uploadedTexts splits on commas, which matches how the existing comment describes the images field. A single path gives a one-element list, which is exactly what the deletion test needs. If images were ever empty, split would give one empty path. The helper's assertNotNull would then fail with that path in the message instead of failing silently, and that is the right outcome for a post that claims pictures.

For the deleted-photo test, I wait on getChildCount for three children before tapping child zero. The tile has to be laid out before its delete button exists, which mirrors the wait on two children in the video-delete test. After the delete I wait on the adapter's item count, because that is what the upload list follows.

The counting helper reads 19001's posts, the user openRelease signs in, so it agrees with what postWithRelatedCar returns. In the refused-video test, the count taken before the refusal is reused after the successful post, so the "plus one" is measured from the same baseline.

A reader should come away with these rules pinned down. Picked pictures are uploaded with their own bytes and posted in pick order. Deleting a tile drops that picture from the post. A second pick adds to the first. Every refusal, whether for missing content, missing media or a missing related car on either a photo or a video post, leaves the store untouched. A video cut at sixty seconds is posted like any other.

@@ -5,7 +5,7 @@
  * add photos through the grid's picker, or a clip through recordVideo, before calling
  * postWithRelatedCar. That helper picks the related car on AddingGoodsActivity, delivers its
  * result back, commits, and returns the newest stored post of 19001. Other tests check the refusal
- * toasts for missing content, media or related car.
+ * toasts for missing content, media or related car, and that a refused commit stores nothing.
  */
 package com.elvezo.distributor.activity;
 
@@ -45,6 +45,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 21: car-circle posts from the publish menu, with photos or a recorded video, and a related car. */
@@ -65,19 +67,54 @@
         waitUntil(() -> photos.getAdapter().getItemCount() == 3);
 
         // Content and pictures are in place but no car is related yet, so this commit isolates the
-        // related-car check.
+        // related-car check. The refusal must leave the store as it was.
+        int before = postCount();
         pastFastClick();
         release.findViewById(R.id.tv_commit).performClick();
         assertEquals("关联商品不能为空!", latestToast());
+        assertEquals(before, postCount());
 
         JsonObject post = postWithRelatedCar(release);
         assertEquals("Q5L到店，欢迎试驾", post.get("content").getAsString());
-        // images holds the uploaded paths joined by commas, so two pictures split into two
-        // entries.
-        assertEquals(2, post.get("images").getAsString().split(",").length);
+        // images holds the uploaded paths joined by commas. Each must resolve to the bytes of the
+        // picture picked, in the order picked.
+        assertEquals(Arrays.asList("front", "back"), uploadedTexts(post.get("images").getAsString()));
         // productIds is stored as a JSON array holding the related car's id, and toString gives
         // its JSON text.
         assertEquals("[1901]", post.get("productIds").toString());
+    }
+
+    @Test
+    public void aPhotoDeletedBeforeCommitIsLeftOutOfThePost() {
+        ReleaseRimActivity release = openRelease("Q5L到店，欢迎试驾");
+        RecyclerView photos = release.findViewById(R.id.recyclerview);
+        photos.getChildAt(0).performClick();
+        pick(release, picture("q5l_front.jpg", "front"), picture("q5l_back.jpg", "back"));
+        waitUntil(() -> photos.getChildCount() == 3);
+        // Picked pictures come first in the grid, as the video tile does, so the first child is
+        // the front picture and its delete button drops it.
+        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+
+        JsonObject post = postWithRelatedCar(release);
+        assertEquals(Arrays.asList("back"), uploadedTexts(post.get("images").getAsString()));
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsAreAllPosted() {
+        ReleaseRimActivity release = openRelease("Q5L到店");
+        RecyclerView photos = release.findViewById(R.id.recyclerview);
+        photos.getChildAt(0).performClick();
+        pick(release, picture("q5l_front.jpg", "front"));
+        waitUntil(() -> photos.getChildCount() == 2);
+        // The add tile follows the picked pictures, so after one picture it is the second child.
+        // A second pick must add to the first, not replace it.
+        photos.getChildAt(1).performClick();
+        pick(release, picture("q5l_back.jpg", "back"));
+        waitUntil(() -> photos.getAdapter().getItemCount() == 3);
+
+        JsonObject post = postWithRelatedCar(release);
+        assertEquals(Arrays.asList("front", "back"), uploadedTexts(post.get("images").getAsString()));
     }
 
     @Test
@@ -91,6 +128,22 @@
         // to stored bytes.
         assertNotNull(server().store().upload(post.get("video").getAsString()));
         assertNotNull(server().store().upload(post.get("images").getAsString()));
+    }
+
+    @Test
+    public void aVideoWithoutARelatedCarIsRefusedAndKeptForTheNextCommit() {
+        ReleaseRimActivity release = openRelease("Q5L试驾视频");
+        recordVideo(release);
+        int before = postCount();
+        pastFastClick();
+        release.findViewById(R.id.tv_commit).performClick();
+        assertEquals("关联商品不能为空!", latestToast());
+        assertEquals(before, postCount());
+
+        // The refusal keeps the clip on the screen: relating the car afterwards posts it once.
+        JsonObject post = postWithRelatedCar(release);
+        assertNotNull(server().store().upload(post.get("video").getAsString()));
+        assertEquals(before + 1, postCount());
     }
 
     @Test
@@ -139,11 +192,16 @@
         try {
             recording.findViewById(R.id.iv_start_record).performClick();
             // No stop tap follows the start tap. The looper runs 61 seconds, past the sixty-second
-            // mark, and commit must still pass a videoPath to the completion screen.
+            // mark, and commit must still pass a videoPath to the completion screen. Handed back and
+            // posted, the clip cut at the limit must be stored like any other.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             recording.findViewById(R.id.tv_commit).performClick();
             ShortVideoRecordingCompleteActivity complete = follow(ShortVideoRecordingCompleteActivity.class);
             assertNotNull(complete.getIntent().getStringExtra("videoPath"));
+            complete.findViewById(R.id.tv_commit).performClick();
+            waitUntil(complete::isFinishing);
+            JsonObject post = postWithRelatedCar(release);
+            assertNotNull(server().store().upload(post.get("video").getAsString()));
         } finally {
             // one recorder serves the JVM and keeps a clip's parts: the next test records from nothing
             TXUGCRecord.getInstance(RuntimeEnvironment.getApplication()).getPartsManager().deleteAllParts();
@@ -153,6 +211,7 @@
     @Test
     public void emptyContentAndNoPhotoAreRefused() {
         ReleaseRimActivity release = openRelease("");
+        int before = postCount();
         pastFastClick();
         release.findViewById(R.id.tv_commit).performClick();
         assertEquals("车圈内容不能为空!", latestToast());
@@ -160,6 +219,8 @@
         pastFastClick();
         release.findViewById(R.id.tv_commit).performClick();
         assertEquals("请最少上传一张图片或一个视频!", latestToast());
+        // Neither refusal may leave a post behind.
+        assertEquals(before, postCount());
     }
 
     /** Publish menu, car circle, with the content typed. */
@@ -225,4 +286,20 @@
         // The car's name in tv_commodity_name confirms that the result was applied.
         assertEquals("奥迪Q5L 2021款 40 TFSI 荣享进取型", ((TextView) release.findViewById(R.id.tv_commodity_name)).getText().toString());
     }
+
+    /** How many posts user 19001 has in the store right now. */
+    private static int postCount() {
+        return server().store().where("posts", "userId", "19001").size();
+    }
+
+    /** The stored bytes behind each comma-joined upload path, read back as text in path order. */
+    private static List<String> uploadedTexts(String paths) {
+        List<String> texts = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            byte[] bytes = server().store().upload(path);
+            assertNotNull("no upload stored at " + path, bytes);
+            texts.add(new String(bytes, StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
 }
